Two settings on the team row do not do what their names promise. Marking a row as not removable has no effect, so screens that ask for a read-only row still present the remove button. Changing the search highlight on a row that already shows a team leaves the title as it was until the team is set again.

Both settings should work whether they come before or after the team. A non-removable row should hide its remove button and pass on no taps from it, even if the button is separately asked to show.

The row has three switches besides its item: the highlight, the removable flag and the visibility of the remove button. Only the last one acts on the view when it is called. setRemovable has an empty body, so its argument goes nowhere, and setHighlight stores the string in mHighlight and stops there.

The empty setRemovable is the more visible fault. The weekly presenters for restoring and for creating a league build an AddTeamView, call setItem and then setRemovable(false). They plainly want a row without a remove action, yet nothing happens to the button. I treat the hidden button on those screens as the intended result, and the task says so, because it is a difference their users see.

The highlight fault is one of timing. The title is built inside setLeagueMember(NameListener), which reads mHighlight at that moment, and the comment there warns that setHighlight has to come first. Take a team named "Red Lions". With setHighlight("Li") followed by setItem, the title gets the highlight colour. With setItem followed by setHighlight("Li"), the title stays plain, and a later setHighlight(null) on a highlighted row leaves the old colour in place as well.

To repaint the title later, the view needs the name source again. The item is already on the remove button as its tag, so I could read it back from there and cast it. I prefer not to: the tag is the channel through which click listeners learn which row was tapped, and anyone holding the button can replace it. A private NameListener field is typed, and it leaves the tag to its one job.

So setLeagueMember(NameListener) records the item in mNamedItem and hands over to bindTitle, which holds the existing choice between highlighted and plain text. setHighlight calls the same method after storing its value. Before any item is bound bindTitle returns at once, which keeps the order setHighlight, then setItem, working. In that order on a reused row the old name is painted once more before the new one replaces it, which is a small cost and not worth a special case.

For "Red Lions" the new sequence runs like this. setItem records the team and shows the plain name, since mHighlight is null. setHighlight("Li") stores the string and bindTitle passes "Li", the name and the highlight colour to TextFormatters exactly as before. setHighlight("") then takes the else branch and the plain name returns. The avatar is not loaded again, which is the gain over asking callers to repeat setItem.

For the removable flag, the simplest body would be a call to showRemoveButton(isRemovable). That makes two setters fight over one visibility, and the last call wins. A screen that hides the button with showRemoveButton(false) and then says setRemovable(true) would find the button back, although today it stays hidden. A read-only row could likewise be undone by an unrelated showRemoveButton(true).

I therefore keep the two requests apart in mRemovable and mRemoveButtonShown, and let updateRemoveButton show the button only when both are true. Both start as true, and neither touches the view until a setter is called, so a row that never uses these setters looks as it does now. showRemoveButton on a removable row gives the same VISIBLE or GONE as before. The one new result there is showRemoveButton(true) on a row marked not removable: today it yields VISIBLE, and it will yield GONE.

In values: after setRemovable(false) the present code leaves the button at whatever visibility it had, normally VISIBLE. The new code computes false && true and sets GONE. A following setRemovable(true) computes true && true and sets VISIBLE. If showRemoveButton(false) came in between, the result is true && false, and the button stays GONE, which respects the more specific request.

Hiding alone does not quite settle the taps. Android posts a click when the finger lifts, so a tap can probably still be delivered just after the row turns read-only, and performClick can be called in code whatever the visibility. onClick therefore returns early when the clicked view is mRemoveButton and the row is not removable. I compare the view on purpose: AddTeamTournamentView extends this class with its own init, and it or another subclass may route other buttons through the same onClick. Those should still reach the listener.

The settings belong to the row and not to the team, so setItem does not reset them. That matches mHighlight, which already survives a rebind, and it is what makes setRemovable(false) before setItem equivalent to calling it after. The price is that a list reusing rows with mixed permissions has to set the flag for each binding, so I say this in the comment on setItem. The class comment gains a sentence on both settings, and the warning about calling setHighlight first goes away because it stops being true.

One thing remains to be checked in the subclass. setRemovable now touches mRemoveButton, where the empty body touched nothing, so a layout without that button would fail there. setItem already sets a tag on the same field without a check, so any subclass that uses the inherited setItem must have the button bound; I add no guard for a case that would break earlier anyway.

Tests should pin the order independence first: setHighlight before and after setItem must give the same title, and clearing the highlight must restore the plain name. Next come the four combinations of setRemovable and showRemoveButton, with VISIBLE only when both are true. Last, a performClick on the remove button must reach the listener on a removable row, must not reach it after setRemovable(false), and must reach it again after setRemovable(true), with the item still readable from the tag.

@@ -4,6 +4,8 @@
  * NameListener. It loads the avatar through Glide into the icon view, sets the title, and stores
  * the item as the remove button's tag. Taps on the remove button reach the listener from
  * setOnButtonClickListener, which gets the button view and can read the item from its tag.
+ * setHighlight and setRemovable work both before and after setItem. A row that is not removable
+ * hides its remove button and passes no taps from it to the listener.
  */
 package com.selsario.dreamteam.base.views.widgets;
 
@@ -37,6 +39,13 @@
     protected ImageButton mRemoveButton;
     OnClickListener mOnClickListener;
 
+    // The item whose name the title shows, or null until setItem is called.
+    private NameListener mNamedItem;
+    // The last values given to setRemovable and showRemoveButton. The button shows only when both
+    // are true.
+    private boolean mRemovable = true;
+    private boolean mRemoveButtonShown = true;
+
     public AddTeamView(Context context) {
         this(context, null);
     }
@@ -63,6 +72,10 @@
 
     }
 
+    /**
+     * Binds the row to a team. The highlight and the removable setting belong to the row and are
+     * kept, so a list that reuses rows must set them again for each item that needs other values.
+     */
     @Override
     public void setItem(Object item) {
         // The item must implement both Avatarable and NameListener, or one of these casts throws
@@ -85,13 +98,24 @@
     }
 
     private void setLeagueMember(NameListener leagueMember) {
-        // mHighlight is read only while binding, so setHighlight must be called before setItem to
-        // change the title. An empty or null highlight shows the plain name.
+        mNamedItem = leagueMember;
+        bindTitle();
+    }
+
+    /**
+     * Shows the current item's name with the current highlight. An empty or null highlight shows
+     * the plain name.
+     */
+    private void bindTitle() {
+        // setHighlight may be called before the first setItem, which then binds the title.
+        if (mNamedItem == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mHighlight)) {
             mTitle.setText(TextFormatters.highlightBackgroundColor(mHighlight,
-                    leagueMember.getName(), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
+                    mNamedItem.getName(), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
         } else {
-            mTitle.setText(leagueMember.getName());
+            mTitle.setText(mNamedItem.getName());
         }
     }
 
@@ -102,22 +126,47 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive just after the row stopped being removable. Only the remove button
+        // is blocked, so other views that a subclass sends here keep working.
+        if (v == mRemoveButton && !mRemovable) {
+            return;
+        }
         // Clicks are dropped while no listener is set.
         if (mOnClickListener != null)
             mOnClickListener.onClick(v);
     }
 
+    /**
+     * Shows or hides the remove button of a removable row. While the row is not removable the
+     * button stays hidden, and the value given here applies once the row is removable again.
+     */
     public void showRemoveButton(boolean visible){
+        mRemoveButtonShown = visible;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        boolean visible = mRemovable && mRemoveButtonShown;
         // GONE also gives the button's space in the row back to the other views.
         mRemoveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text to highlight in the title and repaints the title if an item is already bound.
+     */
     @Override
     public void setHighlight(String highlight) {
         mHighlight = highlight;
+        bindTitle();
     }
 
+    /**
+     * Sets whether the team can be removed from this row. If not, the remove button is hidden and
+     * its taps do not reach the listener. Rows are removable by default.
+     */
     public void setRemovable(boolean isRemovable) {
+        mRemovable = isRemovable;
+        updateRemoveButton();
     }
 
 }
